A title or subtitle made only of spaces is treated as real text today. A title of "   " renders an invisible title row. A subtitle of "  " with a non-REGULAR size throws "Subtitles can only be added for REGULAR title sizes". Blank titles and subtitles should count as absent, like empty ones.

At present renderTitle decides between SubtitleParams and EmptySlot with `titleValue != null && titleValue.length() != 0`. The subtitle size rule uses the same kind of test, `subtitleValue.length() != 0`. Both only look at length, so a string such as "  " passes as content. A blank title still builds SubtitleParams with text "  ", and the middle section gets a slot with nothing visible in it. A blank subtitle is worse. With title "Title", subtitle " " and a non-REGULAR size, the call throws from CollectionFactory.illegalArgument. Nothing the user would see breaks the REGULAR-only rule. These strings usually come straight from data, so callers would have to trim everything themselves to avoid this.

I want blank to mean absent in both places. The title test becomes `!titleValue.trim().isEmpty()`, so a blank title yields EmptySlot exactly as null or "" does. Inside the title branch I compute a local visibleSubtitle. It is null when the subtitle is null or trims to empty, and otherwise it is the subtitle unchanged. That value goes into subtitleParams.subtitle and into the size check. Because visibleSubtitle is never empty, the check reduces to `visibleSubtitle != null && sizeValue != TitleSize.REGULAR`. I use a new local instead of reassigning subtitleValue. subtitleValue is captured by SwitchableRowLambda for recomposition, and I want the restart scope to get back exactly what the caller passed.

Non-blank text is not trimmed. A title " Title " is still stored as " Title ", because trimming the visible text is a separate decision. trim() only strips characters up to U+0020, so non-breaking spaces still count as content. That matches the standard-library call I can use without raising the language level. The change affects the header comment, which says "a null or empty title becomes EmptySlot", and the inline comment above the branch. I update both.

Examples: title "Title", subtitle "Sub", size non-REGULAR still throws. Title "Title", subtitle "  ", size non-REGULAR throws today, and afterwards it produces SubtitleParams with subtitle null. Title " " with any subtitle and REGULAR size gives SubtitleParams today and EmptySlot afterwards. A test should cover these three cases and also check that a non-blank subtitle with REGULAR size keeps its original text.

@@ -1,7 +1,8 @@
 /*
  * Composes an MDS title row. renderTitle fills in a default for each parameter flagged in defaults
- * and packs alignment and color into TitleParams. A non-empty title, with its subtitle and size,
- * becomes SubtitleParams; a null or empty title becomes EmptySlot. renderTitleContent then emits a
+ * and packs alignment and color into TitleParams. A non-blank title, with its subtitle and size,
+ * becomes SubtitleParams; a null, empty or blank title becomes EmptySlot, and a blank subtitle
+ * counts as no subtitle. renderTitleContent then emits a
  * row node 56 high with center-start alignment, holding a leading section, a padded middle section
  * with the slot, and a section for the style. renderDefaultTitle calls renderTitle with the text
  * "Title" and the given style.
@@ -123,18 +124,20 @@
             titleParams.color = colorSupplierValue;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             Object titleSlot;
-            // Only a non-empty title produces SubtitleParams. A null or empty title yields
-            // EmptySlot and drops any subtitle without the size check. Example: title "Title" with
-            // subtitle "Sub" and a non-REGULAR size throws, while the same call with a null or
-            // empty subtitle passes.
-            if (titleValue != null && titleValue.length() != 0) {
+            // Only a non-blank title produces SubtitleParams. A null, empty or blank title
+            // (nothing left after trim) yields EmptySlot and drops any subtitle without the size
+            // check. A blank subtitle is stored as null and skips the size check. Example: title
+            // "Title" with subtitle "Sub" and a non-REGULAR size throws, while the same call with
+            // a null, empty or blank subtitle passes. Non-blank text is kept untrimmed.
+            if (titleValue != null && !titleValue.trim().isEmpty()) {
                 NullChecks.checkParameter(sizeValue, paramsHash);
+                String visibleSubtitle = subtitleValue != null && !subtitleValue.trim().isEmpty() ? subtitleValue : null;
                 SubtitleParams subtitleParams = new SubtitleParams();
                 titleSlot = subtitleParams;
                 subtitleParams.text = titleValue;
-                subtitleParams.subtitle = subtitleValue;
+                subtitleParams.subtitle = visibleSubtitle;
                 subtitleParams.size = sizeValue;
-                if (subtitleValue != null && subtitleValue.length() != 0 && sizeValue != TitleSize.REGULAR) {
+                if (visibleSubtitle != null && sizeValue != TitleSize.REGULAR) {
                     throw CollectionFactory.illegalArgument("Subtitles can only be added for REGULAR title sizes");
                 }
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
